On the bind phone screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The countdown stops with the old screen and nothing starts it again on the new one, so the user can ask for another code at once although the wait is not over. The countdown should carry on after such a recreation with the time that is really left, and should not reappear if the wait has meanwhile run out.

A countdown on this screen is started in two situations: after a code is sent, with totalMillis, and after the server says codes are requested too often, with the remaining seconds it reports times 1000. In both cases the running timer is cancelled, a new VerificationCountDown goes into countDownTimer, and it is started. The only record of the wait is that object, and onDestroy cancels it.

Cancelling there is right, because a timer must not touch the button of an activity that is gone. The gap is that nothing about the wait outlives the instance. When Android destroys the activity and builds it again, countDownTimer begins as null and no code starts a countdown until a new request has been answered. The code button then probably looks ready while the server still enforces its wait, and a press most likely ends in the "too frequently" branch, a round trip that tells the user what the screen knew a moment earlier.

The natural place to carry this over is the saved instance state, since that is what the platform hands from the old instance to the new one. What I store matters. Saving the milliseconds left would freeze the wait while the activity does not exist, so a user returning after a minute would still be locked out. I store the moment the countdown ends instead, and work out the remainder on restore. I take that moment from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by the user changing the wall clock, as System.currentTimeMillis() would be. It also keeps its meaning if the process is killed and started again.

Keeping the timer in a static field would be another way to survive recreation, but it would hold on to the old activity through the inner class, and would still be lost with the process. Blocking recreation through the manifest would only cover configuration changes. The saved state handles both cases and stays within this class.

The end time has to be recorded wherever a countdown begins, and with restoring there are now three such places. Repeating cancel, record, create and start three times invites one of them to drift, so I put these steps in one method, startCountDown, which takes the length in milliseconds. The two existing places call it with the same values they use today, so the length and the tick interval do not change.

Take a code sent when the elapsed clock reads 500 000. The end is 560 000. If the screen is recreated at 520 000, the present lines leave no timer running, whereas with the new ones the remainder is 40 000 and the countdown resumes at about 40 seconds. Take next a server wait of 42 seconds, again starting at 500 000, so the end is 542 000. If the user comes back to a recreated screen at 550 000, the remainder is -8 000 and no countdown starts, which is correct because the wait is over.

If no countdown was ever started, the stored value is 0 and the remainder cannot be positive, so the restore does nothing; a missing key reads as 0 and behaves the same. A second recreation works too, because restoring goes through startCountDown and records practically the same end again. The platform saves state before it destroys the activity on recreation, so cancelling in onDestroy does not interfere. Opening the screen afresh, as the login flow does when it starts it for a result, brings no saved state and therefore begins without a countdown, as now.

A test should recreate the activity partway through a countdown and check that the button is locked with the reduced number of seconds, then do so again after the end has passed and check that it is usable. Recreating twice in a row is worth covering, to show that the wait is never extended. One thing still has to be checked: the base class should have bound the views by the time onRestoreInstanceState runs, which is probably so, since that call comes after onCreate.

@@ -10,7 +10,9 @@
 package com.prirator.alwaysshow.ui.activity.account;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,15 @@
      * ticks.
      */
     private final long totalMillis = 60_000;
+    /**
+     * Key under which countDownEndMillis is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 until
+     * the first countdown starts.
+     */
+    private long countDownEndMillis;
 
     @Override
     public void onDestroy() {
@@ -67,6 +78,30 @@
         // gone.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end is stored rather than the time left, so time spent without an activity counts
+        // towards the wait.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) startCountDown(remainingMillis);
+    }
+
+    private void startCountDown(long millis) {
+        // A code may be requested again after an earlier countdown, so any timer still running is
+        // cancelled before it is replaced.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownEndMillis = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerificationCountDown(millis, tickMillis);
+        countDownTimer.start();
     }
 
     @Override
@@ -116,11 +151,7 @@
 
             public void handleSendCodeSuccess(SendValidateCodeModel response) {
                 showToast(getString(R.string.bind_phone_has_send_verification));
-                // A code may be requested again after an earlier countdown, so any timer still
-                // running is cancelled before it is replaced.
-                if (countDownTimer != null) countDownTimer.cancel();
-                countDownTimer = new VerificationCountDown(totalMillis, tickMillis);
-                countDownTimer.start();
+                startCountDown(totalMillis);
             }
         }, error -> {
             if (error instanceof ServerMessageError) {
@@ -131,9 +162,7 @@
                 if (serverError.ErrorCode == ErrorCode.User_ValidateCodeError.getCode()) {
                     showToast(getString(R.string.bind_phone_send_too_frequently));
                     ValidateCodeErrorModel model = GsonProvider.getGson().fromJson(serverError.jsonText, ValidateCodeErrorModel.class);
-                    if (countDownTimer != null) countDownTimer.cancel();
-                    countDownTimer = new VerificationCountDown(model.getRemainingSeconds() * 1000, tickMillis);
-                    countDownTimer.start();
+                    startCountDown(model.getRemainingSeconds() * 1000);
                 } else {
                     // Inside the lambda, super means BaseActivity, so all other errors get the
                     // default error handling.
